The preview tests always open from one origin box to one target box, and that target sits at 0, 0. The opening animation is compared with expected values at its halfway point, where a box moving backwards would look identical, and a target offset that is ignored would go unnoticed. Let a preview test choose its own origin and target boxes, keeping today's boxes when it names none. Then check that an opening preview runs from origin to target with offsets on both sides, and that a closing preview returns to whichever origin it was given.

The preview helper builds the fragment, then writes eight numbers into the MagicalView: an origin of 100 by 50 at top 10 and left 20, and a target of 300 by 600 at top 0 and left 0. They are literals inside the apply block, so no test can ask for another geometry. Every check on the box rests on that one pair, and the pair turns out to be a forgiving one.

The first weakness is the sampling point. The animator in previewOpensAndCloses is sought to 0.5, and its comment works out the halfway values: width 200, height 325, top 5, left 10. A midpoint is symmetric. If the updater ran from target to origin instead, the width would be (300+100)/2, which is 200 again, and the other three values would match in the same way. That sample cannot tell opening from closing.

The second weakness is the zero target offset. The expected top is 10/2 and the expected left is 20/2. An updater that never read targetImageTop or targetEndLeft, and simply scaled the origin margins down, would produce the same 5 and 10. So two of the eight inputs have no influence on that expectation.

The fix starts with letting the caller pass the boxes. I add origin and target as trailing parameters of preview, with defaults equal to the present literals. Existing calls keep their meaning: closedBy passes host and externalPreview by position, and those two stay first. I use a list in the order width, height, top, left because the local box function already reports the box in that order, so an expected value and an input can be the very same object. A small data class would read a little better at the assignment, but it would force the existing list comparisons to change for no gain in coverage.

Reading the box back is needed in more than one test now, so the expression moves from the local function into boxOf, which takes the MagicalView. The local box in previewOpensAndCloses stays as a one-line call to it, so the assertions that use it need no change. The comment that stated the fixed sizes moves up to the helper's signature, where it now describes defaults, and the header stops calling the boxes fixed.

For the opening test I choose an origin of 40 by 80 at top 100, left 60 and a target of 240 by 400 at top 20, left 12. Width and height grow while the margins shrink, and none of the target values is zero. At a quarter of the way the box should be 90, 160, 80, 48, and at three quarters 190, 320, 40, 24. A reversed updater would give those two answers the other way round, and one ignoring the target margins would give a top of 75 rather than 80 at the quarter. Both mistakes now fail.

A ValueAnimator eases by default, so seeking to 0.25 does not give an animated value of 0.25. The halfway point escapes this because the default curve passes through 0.5 there. I set a LinearInterpolator in the new test, which keeps the expected numbers simple arithmetic. All of them are whole, so the test takes no position on how fractions of a pixel are rounded. I also seek back to a quarter after reaching the end: the updater ought to compute from the two boxes each time and not add to whatever the wrapper held last.

For closing, the existing values alone cannot show that the origin belongs to the particular preview. The second test therefore uses two origins, a 64 by 64 square at the left edge and a strip 320 wide, which is wider than the 300 of the default target. Each preview is first sought to the fully open box and compared with 300, 600, 0, 0, so that coming back to the origin is a real move. Then PreviewTransitionRunnable runs, the looper idles for 300 ms, and the box must equal the origin passed in.

That test also fills PreviewItemRegistry with three entries of its own. The registry looks like shared state, and the transition probably reads it by page, so relying on another test having filled it would make the outcome depend on order. The values of the entries do not matter here, because only the wrapper's box is compared.

I leave one question alone. The new opening test attaches only MagicalAnimationUpdater, not MagicalEndListener. Whether the end listener honours a target away from 0, 0 or always snaps to the corner still has to be checked, and I would rather not assert a guess about it. The classes under test stay as they are; if any new expectation fails, that points to a real discrepancy in how the boxes are used.

@@ -3,7 +3,8 @@
  * open and closed on a MagicalView, small handler and lambda classes used by the home screen, and
  * sample helper classes invoked by reflection. preview() builds a host activity and adds a
  * PictureSelectorPreviewFragment showing three items. It then ties a MagicalView to that fragment
- * with fixed origin and target boxes, which the animation tests interpolate between and snap to.
+ * with an origin and a target box, which a test may choose and which the animation tests
+ * interpolate between, snap to and return to.
  */
 package com.calviria.metro.parts
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,18 +67,29 @@
         assertEquals(listOf("1", "2", "3"), dao.getAll()!!.map { it.cityid })
     }
 
+    // The wrapper's present box as width, height, top, left, the order preview takes its boxes in.
+    private fun boxOf(v: MagicalView) = v.magicalWrapper.layoutParams.run { listOf(width, height, topMargin, leftMargin) }
+
     // A preview fragment on page curPosition of three, hosted by the given activity, tied to a MagicalView.
-    private fun preview(host: Class<out AppCompatActivity>, externalPreview: Boolean = true, position: Int = 1, showCamera: Boolean = false): Pair<MagicalView, PictureSelectorPreviewFragment> {
+    // By default the origin box is 100×50 at top 10, left 20; the target is 300×600 at 0, 0.
+    private fun preview(
+        host: Class<out AppCompatActivity>,
+        externalPreview: Boolean = true,
+        position: Int = 1,
+        showCamera: Boolean = false,
+        origin: List<Int> = listOf(100, 50, 10, 20),
+        target: List<Int> = listOf(300, 600, 0, 0)
+    ): Pair<MagicalView, PictureSelectorPreviewFragment> {
         val activity = Robolectric.buildActivity(host).setup().get()
         // Position, camera flag and items are set before the fragment is added, so its views start
         // on that page.
         val f = PictureSelectorPreviewFragment().apply { isExternalPreview = externalPreview; curPosition = position; isShowCamera = showCamera; viewPageAdapter.setItems(listOf("a", "b", "c")) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // The origin box is 100×50 at left 20, top 10; the target is 300×600 at 0, 0.
         val v = MagicalView(activity).apply {
             onMagicalViewCallback = PreviewFragmentWrapper(f)
-            mOriginTop = 10; targetImageTop = 0; mOriginLeft = 20; targetEndLeft = 0; mOriginWidth = 100; targetImageWidth = 300; mOriginHeight = 50; targetImageHeight = 600
+            origin.let { (width, height, top, left) -> mOriginWidth = width; mOriginHeight = height; mOriginTop = top; mOriginLeft = left }
+            target.let { (width, height, top, left) -> targetImageWidth = width; targetImageHeight = height; targetImageTop = top; targetEndLeft = left }
         }
         return v to f
     }
@@ -84,7 +97,7 @@
     @Test
     fun previewOpensAndCloses() {
         val (v, f) = preview(PictureSelectorSupporterActivity::class.java)
-        fun box() = v.magicalWrapper.layoutParams.run { listOf(width, height, topMargin, leftMargin) }
+        fun box() = boxOf(v)
         val anim = ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener(MagicalAnimationUpdater(v)); addListener(MagicalEndListener(v)); setCurrentFraction(0.5f) }
         // At fraction 0.5 each value is halfway: width (100+300)/2=200, height (50+600)/2=325, top
         // 10/2=5, left 20/2=10.
@@ -120,6 +133,42 @@
     }
 
     @Test
+    fun previewOpensFromOriginToTarget() {
+        // Neither box sits at 0, 0, so an offset that is ignored on either side shows up.
+        val origin = listOf(40, 80, 100, 60)
+        val target = listOf(240, 400, 20, 12)
+        val (v) = preview(PictureSelectorSupporterActivity::class.java, origin = origin, target = target)
+        // Linear, so the animated value equals the fraction away from the halfway point too.
+        val anim = ValueAnimator.ofFloat(0f, 1f).apply { interpolator = LinearInterpolator(); addUpdateListener(MagicalAnimationUpdater(v)) }
+        fun boxAt(fraction: Float): List<Int> {
+            anim.setCurrentFraction(fraction)
+            return boxOf(v)
+        }
+        assertEquals(origin, boxAt(0f))
+        // The quarter points differ from each other, so a box moving backwards fails here.
+        assertEquals(listOf(90, 160, 80, 48), boxAt(0.25f))
+        assertEquals(listOf(190, 320, 40, 24), boxAt(0.75f))
+        assertEquals(target, boxAt(1f))
+        // Seeking back gives the same box again: nothing builds up between updates.
+        assertEquals(listOf(90, 160, 80, 48), boxAt(0.25f))
+    }
+
+    @Test
+    fun previewClosesToItsOwnOrigin() {
+        PreviewItemRegistry.items.run { clear(); addAll(listOf(PreviewItemInfo(1, 2), PreviewItemInfo(3, 4), PreviewItemInfo(5, 6))) }
+        // A square at the left edge, and a strip wider than the target it opens to.
+        for (origin in listOf(listOf(64, 64, 200, 0), listOf(320, 90, 30, 5))) {
+            val (v) = preview(PictureSelectorSupporterActivity::class.java, origin = origin)
+            // Fully open first, so that returning to the origin is a real move.
+            ValueAnimator.ofFloat(0f, 1f).apply { addUpdateListener(MagicalAnimationUpdater(v)) }.setCurrentFraction(1f)
+            assertEquals(listOf(300, 600, 0, 0), boxOf(v))
+            PreviewTransitionRunnable(v).run()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(origin, boxOf(v))
+        }
+    }
+
+    @Test
     fun previewExitPicksHowToClose() {
         // With stacked true, a second preview fragment is pushed on the back stack before the exit
         // runs.
